In the interaction message screen, the tab header follows taps but not swipes. Swiping the pager to another page leaves the old tab highlighted, so the header names a category the user is no longer reading.

The highlighted tab and the visible page should always agree, however the user got there. If the fragment's view is rebuilt on the same instance, there should still be exactly four tabs, and it should open on the tab last shown. The public currentTab field should hold the selected tab, not the last one built. Any out-of-range index passed to onSelect should select the first tab.

The header and the pager share one list of tabs, but the selection only travels in one direction. A tap reaches onSelect, which clears every flag, marks the chosen tab, hands the list to the header adapter and moves the pager. The pager setup ends with an offscreen limit and setCurrentItem(0), and nothing there listens for the page changing. The comment at the top of the file describes only the tap path.

A ViewPager can be swiped, and that is where the two part company. The user opens the screen on 全部, index 0, and swipes once to the left. The pager settles on index 1, the page for 点赞, while the flag stays on index 0 and the header still highlights 全部. After the change the pager reports page 1, the flag moves to index 1 and the header is redrawn with 点赞 highlighted.

Building the tabs has a related weakness. initViews appends four TabBean objects to tabList, and tabList is a field of the fragment, not of the view. A fragment instance can outlive its view, for example on the back stack, and the base class probably calls initView again for the new view. A second run would leave eight entries, with 全部 selected at both index 0 and index 4, and the pager takes its count from the same list, so it would offer eight pages.

The same situation loses the user's place. The loop always marks index 0 and the pager is always sent to 0. Somebody who was reading 评论, index 2, comes back to 全部. Depending on when the base class runs initView, the pager may instead restore its own saved page after this code, and then the header says 全部 above the 评论 page. That is the swipe problem again by another route.

What is missing is one record of the selection that belongs to the fragment. I keep an index, selectedPosition, that starts at 0 and survives a rebuilt view. currentTab becomes the object at that index. Today it is a scratch variable that ends up on 关注, the last tab built, which its own comment admits and which its name contradicts. Being public, it is worth making it mean what it says, and the task asks for that openly because anyone reading the field would notice.

The marking moves into a private method, selectTab, that sets the index, sets currentTab, flags that one tab and redraws the header. It deliberately does not touch the pager. onSelect calls it and then moves the pager; the page listener calls it and does nothing else. Both routes therefore produce the same header state from the same code.

The tempting shortcut is to have the page listener call onSelect directly. That would tell the pager to go to the page it has just reported, and it would need a TabBean argument the method never uses. The opposite shortcut, letting onSelect only move the pager and leaving the marking to the listener, is smaller, but then tapping the tab already showing would redraw nothing, since the pager reports only a real change of page. Today every tap redraws, and I would rather keep that.

A tap also causes a page report, because setCurrentItem notifies listeners when the page changes. By then onSelect has already stored the new index, so the listener compares and skips a second redraw. Going from tab 0 to tab 3 animates past the pages between, but ViewPager reports only the target as selected, so the highlight does not flicker through 1 and 2.

The listener is registered late, just before the initial setCurrentItem, which now receives selectedPosition instead of 0. On a rebuilt view with index 2 stored, the pager goes to 2, reports 2, and the comparison finds nothing to do. Nothing during the earlier pager setup can overwrite the stored index with 0. If the pager restores a saved page afterwards, the listener hears that as well and the header follows it.

For the tabs themselves I replace the switch inside the loop with an array of the four captions. The cases differ only in the caption and in index 0 being selected, so the array says the same with less, and the order that fixes each page's index becomes visible in one place. The list is cleared before it is filled, and it stays the same list object, so anything holding a reference keeps a valid one. The grid takes its column count from the array length, which is still 4, so the layout is unchanged.

The bounds check in onSelect needs care because the index is now remembered. It reads position > tabList.size(), so with four tabs a position of 5 falls back to 0 but a position of 4 passes and tabList.get(4) throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for an item with no position, also passes and throws. The new condition sends anything below 0 or at or above the size to the first tab, extending the fallback that is already intended there.

Callers should not need to change. The activity that holds this fragment creates it with the no-argument constructor, which remains, and the view binding assigns rv_title and viewPager, whose names and types I leave alone. That binding also sets both to null on teardown; the listener uses neither field, only the list and the header adapter, so a late page report cannot trip over them.

The new index lives only in the instance. If the whole activity is recreated, a new fragment starts at 0, and any page the pager restores by itself still reaches the header through the listener, provided that happens after setup. I leave saving the index to a Bundle out: it depends on how the activity treats an existing fragment and on whether the page fragments can be rebuilt, and both would have to be checked first.

A test should swipe from 0 to 1 and assert that only index 1 is flagged and that currentTab is that entry. It should tap index 3 and check that page and flag agree, then destroy and recreate the view on index 2 and expect a list of four with both header and pager on 2. Finally it should call onSelect with 4 and with -1 and expect the first tab in both cases, where the present condition lets each through to an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab header of interaction categories above a ViewPager that holds one
- * MessageinsideFragment per tab, with the first tab selected. The tab list is shared: the header
- * adapter draws it, and the pager adapter takes its count and titles from it. Tapping a header tab
- * calls onSelect, which moves the selection flag and the pager together.
+ * MessageinsideFragment per tab, opening on the first tab. The tab list is shared: the header
+ * adapter draws it, and the pager adapter takes its count and titles from it. The selection can
+ * change from either side: tapping a header tab calls onSelect, which also moves the pager, and
+ * swiping the pager marks the matching header tab. Both mark the tab through selectTab.
  */
 package com.lanvezo.app.ui.newsactivity;
 
@@ -29,17 +30,28 @@
 
 //互动消息：全部、点赞、评论、关注
 public class InteractionFragment extends LazyFragment implements InteractionTabAdapter.InteractionTabSelectListener {
+    /**
+     * Tab captions from left to right. The order here fixes the index each page receives in
+     * MessageinsideFragment.
+     */
+    private static final String[] TAB_NAMES = {"全部", "点赞", "评论", "关注"};
+
     @BindView(R.id.rv_title)
     public RecyclerView rv_title;
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     public List<TabBean> tabList = new ArrayList<>();
     /**
-     * Reused as a scratch reference while the tabs are built; after initViews it points at the
-     * last tab added.
+     * The tab that is selected at present; once initViews has run it is always an element of
+     * tabList.
      */
     public TabBean currentTab = new TabBean();
     public InteractionTabAdapter adapter;
+    /**
+     * Index of currentTab in tabList. It outlives the view, so a rebuilt view opens on the tab
+     * that was showing before.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -53,35 +65,18 @@
     }
 
     private void initViews() {
-        // Each case creates a new TabBean and only index 0 starts selected. The order here fixes
-        // the index each page receives in MessageinsideFragment.
-        for (int i = 0; i < 4; i++) {
-            switch (i) {
-                case 0:
-                    currentTab = new TabBean();
-                    currentTab.setName("全部");
-                    currentTab.setIsselect(true);
-                    tabList.add(currentTab);
-                    break;
-                case 1:
-                    currentTab = new TabBean();
-                    currentTab.setName("点赞");
-                    tabList.add(currentTab);
-                    break;
-                case 2:
-                    currentTab = new TabBean();
-                    currentTab.setName("评论");
-                    tabList.add(currentTab);
-                    break;
-                case 3:
-                    currentTab = new TabBean();
-                    currentTab.setName("关注");
-                    tabList.add(currentTab);
-                    break;
-            }
+        // This can run again on the same instance when the view is rebuilt, so the tabs of the
+        // previous view are dropped first.
+        tabList.clear();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            TabBean tab = new TabBean();
+            tab.setName(TAB_NAMES[i]);
+            tab.setIsselect(i == selectedPosition);
+            tabList.add(tab);
         }
-        // Four columns put all four tabs on one row, with 20 dp of spacing converted to pixels.
-        rv_title.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        currentTab = tabList.get(selectedPosition);
+        // One column per tab puts all tabs on one row, with 20 dp of spacing converted to pixels.
+        rv_title.setLayoutManager(new GridLayoutManager(getContext(), TAB_NAMES.length));
         adapter = new InteractionTabAdapter(tabList);
         GridDividerItemDecoration item = new GridDividerItemDecoration(DensityUtil2.dp2px(20.0F));
         rv_title.addItemDecoration(item);
@@ -117,7 +112,17 @@
             // A limit of size minus one, here 3, keeps all four pages alive once created, so
             // switching tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(tabList.size() - 1);
-            viewPager.setCurrentItem(0);
+            // Registered last, so the pager setup cannot overwrite selectedPosition. A tap has
+            // already marked its tab when the pager reports the page; a swipe has not.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != selectedPosition) {
+                        selectTab(position);
+                    }
+                }
+            });
+            viewPager.setCurrentItem(selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,14 +130,22 @@
 
     @Override
     public void onSelect(TabBean tabBean, int position) {
-        if (position > tabList.size()) position = 0;
-        // Every flag is cleared before the chosen tab is marked so that only one tab stays
-        // selected, then the header is redrawn and the matching page is shown.
-        for (TabBean tab : tabList) {
-            tab.setIsselect(false);
-        }
-        tabList.get(position).setIsselect(true);
-        adapter.updateList(tabList);
+        // An index outside the list falls back to the first tab.
+        if (position < 0 || position >= tabList.size()) position = 0;
+        selectTab(position);
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Marks the tab at position as the only selected one and redraws the header. The pager is
+     * left alone, so this serves taps and swipes alike.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        currentTab = tabList.get(position);
+        for (TabBean tab : tabList) {
+            tab.setIsselect(tab == currentTab);
+        }
+        adapter.updateList(tabList);
+    }
 }
